A touch stays tied to whichever window took its press until the finger lifts. If the game hides or stops that window in the middle of a touch, for example by closing a dialog or leaving a scene, the window still gets every move and the final release while it is invisible. There is also no way to make it let go early. I want to be able to end the touches held by a window, or by anything under it, from code. Each window should get a proper release at the last known position, and later events for those touches should go nowhere.

Today `touch` routes a touch in two steps. On `TOUCH_STATE_DOWN` it calls `press`, and if a window accepts, it stores that window in `d_owner` under the touch id. Every later event with that id goes straight to the stored window. A move calls `OnTouchMoved`, and anything else counts as the release: it drops the entry, lowers `d_touchCount` and calls `OnTouchReleased`. Only the press looks at `d_show` and `d_stop`. After that the owner is trusted until the release arrives.

That is a sensible rule for drags, because a finger that slides off a button should still belong to the button. It goes wrong when the program itself changes the tree mid-touch. Say a panel takes touch 3 at buffer (100, 50) and the finger moves to (120, 60), and then game logic hides the panel. The next move to (150, 70) still reaches the hidden panel's `OnTouchMoved`, and the release at (200, 80) still reaches its `OnTouchReleased`. Game code has no supported way to make the panel let go. Reaching into `d_owner` from outside would also leave `d_touchCount` out of step, and the window would never hear that its touch ended.

What is wanted is a way to end touches early that leaves everything balanced. The owner gets exactly one release, its count goes down, and the manager forgets the id. One part is missing for that. A release needs a position, but the manager only knows a touch's coordinates while an event is being handled. So I keep a second map, `d_last`, holding the last buffer x and y of each owned touch. It is filled on the press and refreshed on every move. It is cleared on the normal release, so it always has the same keys as `d_owner`.

With that map in place, `cancelTouch(id)` removes the id from both maps, lowers the owner's `d_touchCount`, turns the stored buffer point into the owner's coordinates with the existing `local`, and calls `OnTouchReleased`. It returns false when no window holds the id, so calling it for an unknown or already-ended touch is harmless. `cancelTouches(w)` is the call game code will mostly use. It ends every touch whose owner is `w` or lies under it, found by walking `d_father` links, and returns how many it ended. Passing the root ends everything the manager routes.

I release at the last seen position instead of dropping the touch silently. Windows are written around pairs of press and release: a button that highlights on press and clears on release would otherwise stay stuck. They may also keep their own state alongside `d_touchCount`. Inventing a separate cancel callback on `Window` would be cleaner in theory, but it would mean changing the window class and every subclass. A release at a position the window has already seen in a move is something every window already handles.

Going back to the example: with the new lines, the game calls `cancelTouches(panel)` right after hiding it. The panel gets `OnTouchReleased(3, …)` at the local form of (120, 60), its count drops by one, and both maps lose id 3. The later move to (150, 70) and release at (200, 80) find no owner in `d_owner` and return early. That is the same path an unowned touch takes today. A touch held by some other window outside the panel's subtree is left alone.

Re-entrancy needs care. `OnTouchReleased` is window code and may well hide more windows and cancel more touches. So `cancelTouches` first copies the matching ids into a list and then ends them one by one through `cancelTouch`. A nested call that already ended one of them just makes `cancelTouch` return false. The count only includes touches really ended here, and the loop never iterates a map while it is being changed.

Ordinary routing keeps working as before, apart from the bookkeeping. Presses, moves and releases reach the same windows with the same local coordinates. The only extra work is storing a two-element array per press and per move, plus one more map removal on release. The callers that build a fresh `WindowMgr` still compile unchanged, since the constructor and all existing methods keep their signatures. The class comment promises that the owning window gets the touch's moves and release. That is no longer unconditional, so I extend it to say a cancelled touch is released early where it was last seen.

I leave key handling alone. `keyReleased` already skips hidden and stopped windows on every call, so it has no equivalent of the stale owner.

A test should press a touch onto a child window, move it, cancel that window's touches, and then check several things: the release arrives once with the moved position in local coordinates, `d_touchCount` is back to its earlier value, and a following move and release for the same id reach nothing. It should also check that cancelling an unrelated subtree ends no touches and returns 0. Another check is that a second `cancelTouch` on the same id returns false. Finally, cancelling from inside `OnTouchReleased` should not throw or release anything twice.

@@ -10,11 +10,13 @@
 /**
  * Every window by handle, and the tree's input, update and drawing. A press goes to the top-most
  * visible window whose area holds it and that takes it; that window then gets the touch's moves
- * and release.
+ * and release, unless the touch is cancelled first, which releases it where it was last seen.
  */
 public class WindowMgr {
 	ArrayList<Window> d_windows = new ArrayList<Window>();
 	HashMap<Integer, Window> d_owner = new HashMap<Integer, Window>();
+	// last x, y in the buffer of each owned touch
+	HashMap<Integer, float[]> d_last = new HashMap<Integer, float[]>();
 
 	public int addWindow(Window w) {
 		w.d_handle = d_windows.size();
@@ -40,6 +42,7 @@
 			Window w = press(root, t.id, t.x, t.y);
 			if (w != null) {
 				d_owner.put(t.id, w);
+				d_last.put(t.id, new float[] { t.x, t.y });
 			}
 			return;
 		}
@@ -49,12 +52,58 @@
 		}
 		float[] p = local(w, t.x, t.y);
 		if (t.state == TouchInfo.TOUCH_STATE_MOVE) {
+			d_last.put(t.id, new float[] { t.x, t.y });
 			w.OnTouchMoved(t.id, p[0], p[1]);
 		} else {
 			d_owner.remove(t.id);
+			d_last.remove(t.id);
 			w.d_touchCount--;
 			w.OnTouchReleased(t.id, p[0], p[1]);
 		}
+	}
+
+	// ends one touch as if released where it was last seen; false if no window holds it
+	public boolean cancelTouch(int id) {
+		Window w = d_owner.remove(id);
+		float[] b = d_last.remove(id);
+		if (w == null) {
+			return false;
+		}
+		float[] p = local(w, b[0], b[1]);
+		w.d_touchCount--;
+		w.OnTouchReleased(id, p[0], p[1]);
+		return true;
+	}
+
+	/**
+	 * Ends every touch held by w or a window under it, each released where it was last seen. Call
+	 * it when hiding or stopping a window that may be in the middle of a touch. Returns how many
+	 * touches were ended.
+	 */
+	public int cancelTouches(Window w) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : d_owner.keySet()) {
+			if (isUnder(d_owner.get(id), w)) {
+				ids.add(id);
+			}
+		}
+		int n = 0;
+		for (Integer id : ids) {
+			if (cancelTouch(id)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// whether w is top or lies under it
+	boolean isUnder(Window w, Window top) {
+		for (Window f = w; f != null; f = f.d_father) {
+			if (f == top) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// x, y in the father's coordinates
